Setting up the comment view is fragile in two ways. The parent-load listener has to be installed before anything touches the "loading" or "no more comments" state. That includes delivering the first page of comments, because that state lives in footer views the listener call creates. A screen that delivers data early therefore fails. Separately, the view only works when built in code: declared in a layout file, it has no list or adapter and every call fails. The view should work whichever way it is created and in whatever order it is configured.

Today the class header states the rule outright: setParentLoadListener must come before setParentLoad, setNone or any parent data setter, because those touch footer views that the listener call creates. setNone and setParentLoad pass straight through to mListView.setParentLoading and mListView.setNone. Each of setParentData(entity), setParentData(list) and addParentData ends with mListView.setParentLoading(false). So a caller that shows the first page, or marks "none", before wiring up load-more reaches footer views that probably do not exist yet and most likely crashes on a null view.

The second trap is in the constructors. Only CommentView(Context, ViewGroup) inflates R.layout.custom_comment_view, looks up R.id.comment_list and creates the CommentViewAdapter. The three AttributeSet constructors only call super. Its own comment admits mListView and mAdapter stay null there. A CommentView declared in XML is therefore unusable, because the first listener setter dereferences null. Both problems have the same cause: the view's setup depends on how it was created and on call order, and neither should matter.

For the constructors I move the inflate, findViewById, new CommentViewAdapter and setAdapter steps into a private init(Context). Every constructor calls it. The ViewGroup constructor keeps its order: super(context), attach to viewGroup when it is non-null, then init. Attaching before inflation therefore happens exactly as now for the two fragments that build the view with new CommentView(mContext, mContainer). The AttributeSet constructors call init(context) after their super call. The javadoc that says only one constructor inflates becomes false, so I rewrite it for the ViewGroup constructor and describe init on its own.

For the ordering problem, I considered keeping the rule and failing loudly when it is broken. That only turns a null dereference into a different exception, and the caller still has to arrange its calls around a footer detail. I also considered building the footers in the constructor. That belongs to CommentViewList, which probably ties footer creation to the listener, and this wrapper should not reach into it. The approach that stays inside this class is to remember what was asked for while the footers do not exist, and hand it over the moment setParentLoadListener runs.

So the class gains mFooterReady, plus two pairs of pending state: mPendingNone with mNoneRequested, and mPendingParentLoading with mLoadingRequested. Before the footer is ready, setNone records the none value and marks it requested. Because setNone always clears loading first, it also drops any earlier loading request, which makes that request moot. setParentLoad records its value and marks loading as requested. After the footer is ready, both behave exactly as today. The existing comment in setNone about clearing loading before applying the flag stays true.

The replay order matters, because the pending state has to leave the list as it would be had the caller made its calls after installing the listener. applyPendingFooterState first replays a none request the way setNone does: setParentLoading(false), then setNone(mPendingNone). It then replays a loading request with setParentLoading(mPendingParentLoading). That is the sequence "setNone, then setParentLoad", which any caller could legally make today.

Because setNone wipes an earlier loading request, the sequence setParentLoad(true) then setNone(true) replays as loading false and none true, the same as setNone's own clearing. The sequence setNone(true) then setParentLoad(true) keeps the later loading request and replays it after none. Both end where the direct calls would end.

I track "requested" separately from the values on purpose. If nothing was asked for before the listener arrives, nothing is sent. This is the case for the callers that install the listener right after construction. The list's own initial footer state, whatever CommentViewList starts with, is left alone. Likewise, if only setParentLoad was called, the replay does not invent a setNone(false) that the caller never made. After replaying, the requested flags are cleared.

The three parent data setters now end with setParentLoad(false) instead of calling mListView directly. After the footer is ready this is the same single mListView.setParentLoading(false) as now. Before that, it becomes a recorded loading request. The adapter still receives the entities immediately, because the adapter does not depend on the footer. The comments in setParentData(entity) and addParentData say the loading flag is cleared after the data lands, and that remains true. setChildData does not touch the footer and stays as it is.

Here is one example. A screen constructs the view, calls setParentData(list), then setNone(true), then setParentLoadListener(l). Today setParentData reaches mListView.setParentLoading(false) with no footer and probably crashes before the listener is ever set. With the new code the adapter gets the list. The loading request is recorded as false, and setNone then replaces it with the none request true and drops the loading request. When the listener arrives, mFooterReady flips to true and the list receives setParentLoading(false) and setNone(true). The footer shows only the none text, as if the calls had been made in the documented order.

A second example is the order the header comment demands. The view is constructed, setParentLoadListener is called first, then addParentData(entities) and setNone(false). The listener call finds nothing requested and sends nothing extra. addParentData calls setParentLoad(false), which goes straight to mListView.setParentLoading(false). setNone(false) clears loading and applies none exactly as today. Nothing a caller using this order sees changes.

The replay runs only on the first setParentLoadListener call, guarded by mFooterReady. Later calls pass the listener through and nothing more. If CommentViewList rebuilds its footers on every listener call, which still has to be checked, their state after a second call is whatever the list does today. That path is unchanged. Passing null as the listener counts as installing it, because the list call runs either way and that is when the footers probably get created.

The header comment has to be rewritten. It should no longer demand the call order. Instead it should say that footer state requested early is remembered and applied when the listener is installed, and that the view works whether it is built in code or inflated from a layout.

A test should pin down four things. Data and setNone before the listener must not touch the list, and must arrive as setParentLoading(false) then setNone(true) when the listener is set. setParentLoad(true) followed by setNone(true) before the listener must end with loading false. Installing the listener with nothing requested must send no footer calls. A CommentView inflated from XML must have a working list and adapter, so that setting listeners and data does not fail.

@@ -4,9 +4,11 @@
  * forwarded either to the list, for loading more parent comments on scroll, or to the adapter, for
  * child loading, likes, comment actions and user clicks. Each parent data setter hands the
  * entities to the adapter and then clears the list's loading flag, which re-arms the
- * scroll-to-bottom trigger for the next page. setParentLoadListener must be called before
- * setParentLoad, setNone or any parent data setter, because those touch the footer views that it
- * creates.
+ * scroll-to-bottom trigger for the next page. The footer views that setParentLoadListener creates
+ * are not touched before it has been called: until then setParentLoad, setNone and the parent data
+ * setters only remember the requested footer state, which is handed to the list when the listener
+ * is installed, so these calls may come in any order. The view is usable whether it is built in
+ * code with a parent group or inflated from a layout file.
  */
 package com.drabevia.drabevia.widget.comment_view;
 
@@ -38,29 +40,55 @@
      */
     private CommentViewAdapter mAdapter;
 
+    /**
+     * Whether setParentLoadListener has run, after which the list owns its footer views
+     */
+    private boolean mFooterReady;
+
+    /**
+     * None state requested before the footer existed, and whether it was requested at all
+     */
+    private boolean mPendingNone;
+    private boolean mNoneRequested;
+
+    /**
+     * Loading state requested before the footer existed, and whether it was requested at all
+     */
+    private boolean mPendingParentLoading;
+    private boolean mLoadingRequested;
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Only this constructor inflates the layout and creates the list and the adapter; the
-     * attribute-set constructors leave mListView and mAdapter null, so every other method here
-     * needs an instance built through this one. A non-null viewGroup gets this view attached
-     * before inflation, while null leaves attaching to the caller.
+        init(context);
+    }
+
+    /**
+     * Builds the view in code. A non-null viewGroup gets this view attached before inflation,
+     * while null leaves attaching to the caller.
      */
     public CommentView(Context context, ViewGroup viewGroup) {
         super(context);
         if (viewGroup != null) {
             viewGroup.addView(this);
         }
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and creates the list and the adapter. Every constructor runs it, so an
+     * instance declared in a layout file is as usable as one built with a parent group.
+     */
+    private void init(Context context) {
         //填充布局
         LayoutInflater.from(context).inflate(R.layout.custom_comment_view, this, true);
         //初始化列表
@@ -77,6 +105,11 @@
      */
     public void setParentLoadListener(CommentParentLoadListener parentLoadListener) {
         mListView.setParentLoadListener(parentLoadListener);
+        if (!mFooterReady) {
+            // The footer views exist from here on, so whatever was requested earlier can be shown.
+            mFooterReady = true;
+            applyPendingFooterState();
+        }
     }
 
     /**
@@ -85,6 +118,15 @@
      * @param none
      */
     public void setNone(boolean none) {
+        if (!mFooterReady) {
+            // Without footer views the outcome is only remembered. Like the calls below, it
+            // clears loading, so an earlier loading request no longer matters.
+            mPendingNone = none;
+            mNoneRequested = true;
+            mPendingParentLoading = false;
+            mLoadingRequested = false;
+            return;
+        }
         // Loading is cleared before the flag is applied, so once the last page has arrived the
         // footer shows only the none text and the scroll listener stays idle while none is true.
         mListView.setParentLoading(false);
@@ -97,7 +139,30 @@
      * @param loading
      */
     public void setParentLoad(boolean loading) {
+        if (!mFooterReady) {
+            mPendingParentLoading = loading;
+            mLoadingRequested = true;
+            return;
+        }
         mListView.setParentLoading(loading);
+    }
+
+    /**
+     * Hands the footer state requested before setParentLoadListener to the list, in the same
+     * order as setNone followed by setParentLoad, so the list ends up as if those calls had been
+     * made after the listener was installed. Nothing is sent for what was never requested, which
+     * leaves the list's own initial footer state alone.
+     */
+    private void applyPendingFooterState() {
+        if (mNoneRequested) {
+            mListView.setParentLoading(false);
+            mListView.setNone(mPendingNone);
+        }
+        if (mLoadingRequested) {
+            mListView.setParentLoading(mPendingParentLoading);
+        }
+        mNoneRequested = false;
+        mLoadingRequested = false;
     }
 
     /**
@@ -146,7 +211,7 @@
         mAdapter.setParentData(parentEntity);
         // Clearing the loading flag after the data lands lets the next scroll to the bottom
         // request another page.
-        mListView.setParentLoading(false);
+        setParentLoad(false);
     }
 
     /**
@@ -156,7 +221,7 @@
      */
     public void setParentData(List<CommentParentEntity> parentEntityList) {
         mAdapter.setParentData(parentEntityList);
-        mListView.setParentLoading(false);
+        setParentLoad(false);
     }
 
     /**
@@ -168,7 +233,7 @@
         // The new page is appended through the adapter, and the loading flag is cleared afterwards
         // so that a further page can be requested.
         mAdapter.addParentData(childEntityList);
-        mListView.setParentLoading(false);
+        setParentLoad(false);
     }
 
     /**
